The permission screen tests only follow the path where the user accepts the explanation dialog. Closing the dialog without choosing, through its cancel button or with back, is barely covered: one test clicks the negative button and checks only that nothing started. The reverse of the existing write-settings case is not pinned down either: the user returns from the settings screen without granting, even though the result code says OK. The do-not-disturb switch is also never tapped while checked. These are the paths where a switch could wrongly turn on, so they need tests.

The test class drives RequestPermissionActivity's preference fragment through a few helpers. open builds a fresh activity and looks up a SwitchPreference by key. tap performs a click and idles the main looper. startedAction reports the action of the next started intent, or null. assertDialogLeadsTo covers one flow: it checks the switch is off, taps it, checks the latest dialog's title, presses the positive button and checks that the expected settings action was started. It also checks that the dialog closed and the switch stayed off. Three of the four tests use that helper for the refusal-then-explain path, so the accept branch of each dialog is well covered.

The decline branch is almost untested. Only the do-not-disturb test reaches it. After its first assertDialogLeadsTo it taps again, grabs the latest dialog, clicks BUTTON_NEGATIVE, idles, and asserts two things: the switch is off and startedAction() is null. It does not check that the second tap really produced the do-not-disturb dialog rather than a leftover one, and it does not check that the dialog went away. Cancelling the dialog the way the back key does, without any button, is not exercised anywhere. Neither the overlay switch nor the write-settings switch has any decline coverage.

I want one helper to serve this path, mirroring assertDialogLeadsTo, with a single option for how the dialog is closed. With the option off it clicks the negative button, which matches what the existing test does. With it on it calls dialog.cancel(), which is what the back key ends up doing. Both ways lead to the same expectations. The switch was off before the tap. The dialog's title matches the given string resource. After idling, the dialog is not showing, startedAction() is null, and the switch is still off. A boolean argument fits here because the two paths differ in exactly one line. A second near-identical helper would repeat about fifteen lines for that one difference.

I considered pressing the back key through the activity instead of calling cancel() on the dialog. In Robolectric, key events aimed at a dialog window depend on focus handling that the test does not otherwise rely on. Calling cancel() reaches the same cancel listener and dismissal that the framework uses for back, without depending on window focus. The helper's comment will say so plainly.

The do-not-disturb test then uses the helper for its second tap, with the negative button. Each existing check survives: the switch stays off, and nothing is started because the helper asserts startedAction() equals null. The test also gains checks for the title and for the dialog being closed. Take the current lines with notification policy access not granted. After the second tap and the negative click, the test asserts only that policy.isChecked() is false and startedAction() is null. With the helper it also asserts that the dialog title equals app.getString(R.string.do_not_disturb) and that dialog.isShowing() is false. A fragment that reused a stale dialog, or one whose negative button did nothing, would now fail where it passes today. Nothing is loosened. The comment above the second tap changes only to say that the helper now carries those checks.

For the overlay switch I add a test that sets ShadowSettings.setCanDrawOverlays(false), opens the screen and runs the helper twice. First it cancels, then it uses the negative button. The second run checks something worth having: after a cancel, the next tap explains again instead of jumping to the settings screen or flipping the switch. Both runs expect the title from R.string.rq_screen_ov_permision_title. The helper's precondition, that the switch is unchecked, holds before the second run only if the first left it off, so the sequence also checks that cancelling never checks the switch.

The write-settings test already shows that on return the switch follows the grant it re-reads and not the result code. It passes RESULT_CANCELED with the grant switched to MODE_ALLOWED and expects the switch on. The opposite case is the one that guards against a false "on": the app op stays MODE_ERRORED and the result arrives as RESULT_OK. Under the present file nothing asserts what happens then. The new test sets MODE_ERRORED, opens the screen and runs assertDialogLeadsTo to get the started grant intent. It then calls receiveResult with that intent and Activity.RESULT_OK, and asserts the switch is still unchecked. As a follow-up it taps again and cancels the dialog with the helper, which shows the switch is still in its initial off state with the explanation intact. I use the intent returned by assertDialogLeadsTo for receiveResult in the same way the existing test does, so the result is matched to the request the activity actually made.

For do-not-disturb with the grant present, the overlay and write-settings tests both show that a checked switch goes straight to the settings screen without a dialog. The do-not-disturb switch most likely follows the same pattern, since the fragment seems to handle all three the same way. The new test sets setNotificationPolicyAccessGranted(true), opens the screen and asserts the switch starts checked. It then taps and asserts that startedAction() equals Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. If the fragment handled this switch differently, the assertion would show it, which is what the test is for. I do not assert the absence of a dialog through ShadowAlertDialog.getLatestAlertDialog(). Its state can carry over between steps, and a started settings action already shows the direct path was taken.

Since each open replaces activity and fragment, and startedAction reads from activity, the helper relies on being called against the most recently opened screen. Every new call site calls it right after its own open, or after assertDialogLeadsTo on the same screen, so this holds. getNextStartedActivity consumes the queue. In the write-settings test, assertDialogLeadsTo has already taken the grant intent before the later cancel, so the helper's null check there really means the cancel started nothing. It is not picking up a leftover.

The helper also calls ShadowLooper.idleMainLooper() after closing the dialog, as assertDialogLeadsTo does after its click. Dismiss and cancel listeners are posted through the dialog's handler, so checking isShowing or startedAction before idling could pass or fail by accident.

The header comment at the top of the file describes the tests as following the explanation dialog to the settings screen. I extend it to mention closing the dialog without choosing and returning from the settings screen without the grant, so it stays accurate. startedAction's comment already names a cancelled dialog as the null case, and that is now literally exercised, so it can stay. assertDialogLeadsTo itself is not touched.

Taken together, every switch that has an explanation dialog gets its decline path covered, the write-settings return is checked in both directions, and the do-not-disturb switch gets the checked-tap case the other two already have. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Opens RequestPermissionActivity's preference fragment, taps its permission switches with the
  * shadowed grants set on or off, and checks which explanation dialog and which system settings
- * screen follow. The last test clicks the enable buttons on the accessibility and admin screens.
+ * screen follow. Other cases close the dialog without choosing, through its negative button or by
+ * cancelling it, and return from a settings screen without the grant; the switch must stay off.
+ * The last test clicks the enable buttons on the accessibility and admin screens.
  * Each call to open builds a new activity and replaces the shared `activity` and `fragment`
  * fields, so tap, startedAction and assertDialogLeadsTo always act on the latest screen.
  */
@@ -93,6 +95,30 @@
         return started;
     }
 
+    /**
+     * Taps a switch that is off with the grant missing, then closes the dialog without going to the
+     * grant: through its negative button, or, when cancel is set, by cancelling it as the back key
+     * does.
+     */
+    private void assertDialogDismissedBy(SwitchPreference preference, int title, boolean cancel) {
+        // Precondition: the grant is missing, so the switch must start unchecked.
+        assertFalse(preference.isChecked());
+        tap(preference);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(title), shadowOf(dialog).getTitle().toString());
+        if (cancel) {
+            dialog.cancel();
+        } else {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        // Idling lets the dismiss or cancel listener run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog this way starts nothing and leaves the switch off.
+        assertEquals(null, startedAction());
+        assertFalse(preference.isChecked());
+    }
+
     @Test
     public void overlaySwitchExplainsThenOpensTheGrantAndOffOpensItDirectly() {
         ShadowSettings.setCanDrawOverlays(false);
@@ -112,6 +138,15 @@
     }
 
     @Test
+    public void overlayDialogClosedWithoutChoosingLeavesTheSwitchOff() {
+        ShadowSettings.setCanDrawOverlays(false);
+        SwitchPreference overlay = open("draw_overlay_permission");
+        assertDialogDismissedBy(overlay, R.string.rq_screen_ov_permision_title, true);
+        // After a cancel the next tap still explains first, and the negative button closes it too.
+        assertDialogDismissedBy(overlay, R.string.rq_screen_ov_permision_title, false);
+    }
+
+    @Test
     public void writeSettingsSwitchExplainsThenOpensTheGrantAndOffOpensItDirectly() {
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
@@ -133,20 +168,42 @@
     }
 
     @Test
+    public void writeSettingsSwitchStaysOffWhenTheUserReturnsWithoutTheGrant() {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        SwitchPreference write = open("write_setting_perrmission");
+        Intent grant = assertDialogLeadsTo(write, R.string.rq_write_permision_title, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+
+        // The result code is OK, but the grant it re-reads is still missing, so the switch stays
+        // off.
+        shadowOf(activity).receiveResult(grant, Activity.RESULT_OK, null);
+        assertFalse(write.isChecked());
+        // The next tap explains again, and cancelling that dialog still leaves the switch off.
+        assertDialogDismissedBy(write, R.string.rq_write_permision_title, true);
+    }
+
+    @Test
     public void doNotDisturbSwitchExplainsThenOpensTheAccessList() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(notifications).setNotificationPolicyAccessGranted(false);
         SwitchPreference policy = open("do_not_disturb");
         assertDialogLeadsTo(policy, R.string.do_not_disturb, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
 
-        // A second tap on the still-off switch shows the dialog again; its negative button
-        // dismisses it.
+        // A second tap on the still-off switch shows the same dialog again; its negative button
+        // dismisses it, starts nothing and leaves the switch off.
+        assertDialogDismissedBy(policy, R.string.do_not_disturb, false);
+    }
+
+    @Test
+    public void doNotDisturbSwitchWhenGrantedOpensTheAccessListDirectly() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        SwitchPreference policy = open("do_not_disturb");
+        // With access granted, a freshly opened screen shows the switch on.
+        assertTrue(policy.isChecked());
+        // Tapping a checked switch goes straight to the access list with no dialog.
         tap(policy);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(policy.isChecked());
-        // The negative button starts nothing and leaves the switch off.
-        assertEquals(null, startedAction());
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, startedAction());
     }
 
     @Test
